Public endpoints (controllers or methods without @RequireAuth or @RequireAdmin) never learn who is calling. The interceptor skips them entirely, so even a request with a perfectly valid Bearer token reaches the handler with no currentUser. Such endpoints should still see the logged-in user when a valid token is sent, so they can tailor their response. They must keep working without refusal for anonymous or stale-token callers.

Today `preHandle` decides up front whether a handler is protected. When neither `RequireAdmin` nor `RequireAuth` is found on the method or its class, it returns true straight away. It never reads the Authorization header, so the `currentUser` attribute is only ever set on protected routes. A public listing or detail endpoint that wants to show something extra to a signed-in visitor has no way to get the user, short of parsing the token itself and repeating the checks this interceptor already does.

I want public handlers to receive `currentUser` whenever the request carries a token that would pass on a protected route, and to behave exactly as now otherwise. The token work is the same in both cases: strip the "Bearer " prefix, get the id through `TokenUtil.getUserId`, confirm the token with `tokenRepository.isValid`, and load the user with `userRepository.findById`. So I pull those lines into one private helper that returns the user or null. The protected path calls it and keeps its 401 and 403 logic unchanged. The public path calls it and sets the attribute only on a non-null result, and it never writes a refusal. I could copy the three lines into the public branch instead, but two copies of the token rules would drift apart. I also don't want a new annotation for "optional login". That would mean changing the annotation types elsewhere, and because public handlers are already the unmarked ones, the unmarked case is the natural place for this.

The helper returns null right away when there is no usable Bearer header. That way an anonymous request to a public endpoint does no repository calls at all. On protected routes this changes nothing observable, because a null token already led to a null user and a 401. `TokenUtil.getUserId` probably returns null for a null token, as the existing comment suggests. A public request with a malformed, expired or revoked token, or one belonging to a soft-deleted user, simply gets no attribute, still no 401. Role does not matter on the public path. An admin's token sets `currentUser` like any other. OPTIONS preflights and non-method handlers are still let through before any of this runs. The file's header comment says unmarked handlers "pass through untouched", which becomes false, so I reword it.

Take a GET to an unmarked handler with "Bearer abc", where abc is a live stored token for user 42. Today the handler runs with `currentUser` absent. Afterwards it runs with user 42 in `currentUser`. The same GET with a revoked token runs in both cases with no attribute and status untouched. A request with no header at all behaves identically before and after, with no database access. A `RequireAuth` handler with no header still gets 401 "未登录或令牌已失效", and a non-admin on a `RequireAdmin` handler still gets 403.

A test should cover four cases. A public handler with a valid token sees the user. A public handler with an invalid token is neither refused nor given an attribute. A public handler with no header triggers no `tokenRepository` lookup. The existing 401/403 cases for annotated handlers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Guards controller methods before they run. Handlers not marked @RequireAuth or @RequireAdmin, on
- * the method or its class, pass through untouched. For marked handlers it reads the Bearer token,
+ * the method or its class, are never refused: when such a request carries a valid Bearer token its
+ * user is still left in currentUser, otherwise it passes through untouched. For marked handlers it
+ * reads the Bearer token,
  * takes the user id from it, confirms the token against the stored tokens, loads the user and, on
  * admin routes, checks the role. The loaded User is left in the request attribute currentUser for
  * the handler. A refusal is written straight to the response as a JSON Result with status 401 or
@@ -57,17 +59,17 @@
         // @RequireAdmin on its own is enough to require a valid token, because it implies login.
         boolean admin = has(method, RequireAdmin.class);
         if (!admin && !has(method, RequireAuth.class)) {
+            // Public handlers still see who is calling when a valid token comes along, so they can
+            // tailor their answer; a missing or stale token is simply ignored here.
+            User optional = resolveUser(request);
+            if (optional != null) {
+                request.setAttribute("currentUser", optional);
+            }
             return true;
         }
 
-        String header = request.getHeader("Authorization");
-        // The "Bearer " prefix is matched case-sensitively; any other header value, or none, gives
-        // a null token.
-        String token = header != null && header.startsWith("Bearer ") ? header.substring(7).trim() : null;
-        Long userId = TokenUtil.getUserId(token);
-        // Three gates in order: the token must carry a user id, match a live stored token, and
-        // lead to a user that is not soft-deleted. Failing any of them gives a 401.
-        User user = userId != null && tokenRepository.isValid(token) ? userRepository.findById(userId) : null;
+        // Failing any of the gates in resolveUser gives a 401.
+        User user = resolveUser(request);
         if (user == null) {
             return refuse(response, HttpServletResponse.SC_UNAUTHORIZED, Result.unauthorized("未登录或令牌已失效"));
         }
@@ -76,6 +78,24 @@
         }
         request.setAttribute("currentUser", user);
         return true;
+    }
+
+    /**
+     * Reads the Bearer token and returns the user behind it, or null when there is no token, it
+     * carries no user id, it matches no live stored token or the user is soft-deleted.
+     */
+    private User resolveUser(HttpServletRequest request) {
+        String header = request.getHeader("Authorization");
+        // The "Bearer " prefix is matched case-sensitively; any other header value, or none, gives
+        // a null token.
+        String token = header != null && header.startsWith("Bearer ") ? header.substring(7).trim() : null;
+        if (token == null) {
+            return null;
+        }
+        Long userId = TokenUtil.getUserId(token);
+        // Three gates in order: the token must carry a user id, match a live stored token, and
+        // lead to a user that is not soft-deleted.
+        return userId != null && tokenRepository.isValid(token) ? userRepository.findById(userId) : null;
     }
 
     private static boolean has(HandlerMethod method, Class<? extends java.lang.annotation.Annotation> type) {
